The competition video grid never notices when it has run out of videos. When a pull-up brings back an empty page, nothing is appended, but the page counter stays advanced, so every further pull-up silently asks the server for the next page again. The user keeps pulling, sees the spinner, and gets no sign that the list has ended. Once a later page comes back empty, the screen should say there are no more videos and stop offering pull-up loading. A pull-down refresh should still work and turn pull-up loading back on when page 1 has rows.

Today `pageNum` is shared between the two pull handlers and `getData`. A pull-down sets it to 1, and a pull-up increments it before the request. In `onSuccess`, page 1 goes to `adapter.setDatas(data)` and every other page goes to `adapter.addDatas(data)`, whatever the list holds. The failure branch steps `pageNum` back when it is above 1, so a failed pull-up retries the same page. An empty successful page gets no such handling. It counts as a success, so `pageNum` keeps the incremented value, an empty list is appended, and the grid stays in `Mode.BOTH`, which was set once in `initUI`.

Here is a concrete case. Pages 1 and 2 have loaded. A pull-up asks for page 3, and the server returns an empty list. Now `pageNum` is 3, nothing changes on screen, and pull-up is still on. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request with no message. With the new behaviour, the same empty page 3 sets `pageNum` back to 2 and shows "没有更多视频了". The grid switches to `Mode.PULL_FROM_START`, so the pull-up gesture is gone. A later pull-down resets `pageNum` to 1. If page 1 has rows, the mode goes back to `Mode.BOTH`.

The emptiness check is `data != null && !data.isEmpty()`. The null test is there because a list that failed to arrive does not prove there are more pages. Page 1 still goes to `setDatas(data)` exactly as before, even when it is empty or null, so a refresh that finds no videos still clears the grid as it does today. An empty page 1 also switches pull-up off, which is correct: there is nothing beyond it, and pull-down remains available.

I toggle the gesture through the library's own mode instead of keeping a separate "has more" flag that `onPullUpToRefresh` would consult. A flag would still let the user pull and see a spinner that goes nowhere. Switching the mode removes the affordance entirely, and pull-down refresh keeps working in `PULL_FROM_START`. I wrap the switch in a small private `setLoadMoreEnabled(boolean)`. `initUI` calls it with `true`, which reproduces the `Mode.BOTH` it sets today, and `onSuccess` calls it with whether the page had rows. The library's `setMode` probably ignores a call with the mode it already has, so repeated `true` on ordinary page loads costs nothing.

The mode change comes after `refreshListView.onRefreshComplete()`, so the indicator is stopped first and only then is the footer reconfigured. The failure branch does not touch the mode. If pull-up was off and a pull-down fails, it stays off and the old rows remain, which is consistent: nothing new has been learned about the list. `onResume` resets `pageNum` to 1 and reloads, so it also goes through the page 1 path and restores pull-up when that page has rows. A return from the comment screen therefore behaves like a refresh.

Stepping `pageNum` back on an empty page keeps the invariant stated in the failure comment, namely that `pageNum` points at the last page that actually had rows. With pull-up switched off, the value only matters until the next reset to 1, but keeping it accurate avoids surprises if the mode handling changes later. The header comment at the top of the class describes how `pageNum` moves. It needs a sentence for the empty-page case, and the comment in `initUI` about `Mode.BOTH` has to be reworded because the mode is no longer fixed.

Callers are unaffected. `CourseListActivity` still starts the screen with the same bundle, and no public or overridden signature changes. The Robolectric job test builds this activity, and it is the natural place for a new case. After an empty page 2 response, the grid's mode should be `PULL_FROM_START` and `pageNum`'s effect should be a request for page 2 after nothing more than a pull-down and a pull-up. After a non-empty page 1 response, the mode should be back to `BOTH`.

One edge is worth naming: a short but non-empty last page. I leave that alone on purpose. The code has no page size to compare against, and guessing one would risk hiding real pages. Such a page still appends and leaves pull-up on, and the following empty page ends the list as described.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of videos for one competition. pageNum is shared between the pull handlers and
  * getData: pulling down resets it to 1 and replaces the rows, pulling up increments it and
- * appends, and a failed load steps it back so the next pull-up retries the same page. onResume
+ * appends, and a failed load steps it back so the next pull-up retries the same page. An empty
+ * later page also steps it back and switches pull-up off until page 1 loads with rows. onResume
  * reloads page 1 every time the screen comes to the front, including just after onCreate. Adapter
  * callbacks open the player, open the comment screen with the whole video object, or send a vote.
  */
@@ -60,8 +61,9 @@
         navBar.setBtnClickCallback(this);
         navBar.setTitle("竞技视频目录");
         refreshListView = (PullToRefreshGridView) findViewById(R.id.listView);
-        // BOTH turns on pull-down refresh and pull-up loading.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always on. Pull-up loading starts on and is switched off once a
+        // page comes back empty, see setLoadMoreEnabled.
+        setLoadMoreEnabled(true);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -86,15 +88,24 @@
         appAction.getCompetitionVideoList(new ActionCallbackListener<List<CompetitionVideoBO>>() {
             @Override
             public void onSuccess(List<CompetitionVideoBO> data) {
+                boolean hasMore = data != null && !data.isEmpty();
                 // Page 1 replaces the rows and later pages append. For example, after pages 1 and
                 // 2 are loaded, a pull-down leaves only page 1's rows.
                 if (pageNum == 1) {
                     adapter.setDatas(data);
+                } else if (hasMore) {
+                    adapter.addDatas(data);
                 } else {
-                    adapter.addDatas(data);
+                    // An empty later page means the list has ended. As in onFailure, pageNum goes
+                    // back to the last page that had rows.
+                    pageNum--;
+                    showMessage("没有更多视频了");
                 }
                 // The refresh indicator is stopped on success and on failure alike.
                 refreshListView.onRefreshComplete();
+                // Pull-up stays available only while pages keep returning rows; a non-empty page 1
+                // switches it back on after the list had ended.
+                setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -110,6 +121,15 @@
             }
         }, pageNum, competitionId);
 
+    }
+
+    /**
+     * Switches pull-up loading on or off. Pull-down refresh stays available either way, so a
+     * refresh from page 1 can switch pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
